The spinner always draws its track and its arc with a 6 dp stroke, because the width is fixed in the drawing code. A screen that wants a thinner ring for a small inline spinner, or a bolder one for a full-screen loader, has no way to get it and would need a copy of the whole drawing routine. Callers should be able to choose the stroke width when they build the drawing callback. Existing callers that pass only a colour and a state should keep the 6 dp look. A width of zero or less should be rejected when the callback is built, not drawn as a broken ring.

In kind 1, invoke turns a hard-coded 6 into pixels with draw.N(6) and stores the result in strokePx. That one value drives all of the ring's geometry. The track is drawn with a b0.g_2 built from strokePx, at a radius of Y.f_2.c(draw.d()) minus strokePx, halved when passed on. The arc's top-left is offset by strokePx / 2 on each axis, its size is the canvas width and height each minus strokePx, and its own b0.g_2 also takes strokePx. So the literal 6 is the only thing that fixes the ring's thickness. The geometry around it already adapts to any width, which is why making the width configurable is cheap.

The gap is in the constructors. The kind 1 constructor takes only the long, which kind 1 passes as the first argument to draw.j, and the G.Y0_2 state. Nothing carries a width, so every kind 1 callback draws the same 6 dp ring. I want a third kind 1 constructor that takes an int width in dp and stores it in a new final field, strokeDp. The existing two-argument kind 1 constructor delegates to it with a DEFAULT_STROKE_DP constant of 6, so current callers get exactly what they get today. Kind 0 never draws, but strokeDp is final, so its constructor also sets it to the default. It stays unused in that mode, and I say so in the field comment.

I keep the width as an int rather than a float. The only call shape I know for N is with an integer literal. Passing an int field keeps the call the same, whatever N's exact parameter type is. Whole dp are also what the current default uses, so nothing is lost for typical spinner sizes. Another option would be to pass a ready-made pixel width. But the arc and track code already convert through draw.N on every draw, so taking dp keeps density handling in one place. It also lets the same callback render correctly on any canvas.

The new constructor has one real edge case: a width of zero or less. A zero width would still call N and build strokes with a zero width, which at best draws nothing and at worst gives a hairline, depending on the stroke handling. A negative width makes the arc size larger than the canvas and moves the top-left to negative coordinates. I throw an IllegalArgumentException for strokeDp <= 0 in the new constructor, so the error shows up where the callback is built rather than in a frame. Very large widths can still push the track radius, Y.f_2.c(draw.d()) - strokePx, below zero on a small canvas. That depends on canvas size, which the constructor does not know, so I leave that case to the caller and do not clamp at draw time.

Two examples. A callback built today with new SpinnerArcDraw(c, state) computes strokePx as draw.N(6). After the change, that constructor forwards DEFAULT_STROKE_DP, which is 6, so strokePx is still draw.N(6), and the radius, inset and arc size are unchanged. A callback built with new SpinnerArcDraw(c, state, 3) computes strokePx as draw.N(3). The arc's top-left offset becomes draw.N(3) / 2, and the arc is draw.N(3) smaller in each dimension. The ring keeps sitting evenly inside the canvas, just thinner. A call with 0 or -2 throws at construction, with a message that includes the value.

Besides the fields, the constructors and the N call, two comments become stale. The header comment says nothing about a width, and the one-line class comment describes kind 1 without it. I add a sentence to each so a reader learns that the width defaults to 6 dp and can be set per instance. The inline comments about the radius and the arc inset talk in terms of "one stroke width" rather than a number, so they stay true.

A test should pin down three things. The two-argument kind 1 constructor gives strokeDp of 6 and kind 1. The three-argument constructor stores the given width and sets kind to 1. Widths of 0 and below throw IllegalArgumentException. If a fake draw scope is available, it is also worth checking that invoke passes strokeDp to N rather than the literal.

@@ -3,7 +3,9 @@
  * frame callback that writes the seconds elapsed since a start time into the state. The other
  * constructor makes kind 1, a canvas draw of a faint full-circle track plus an arc whose sweep
  * comes from the state. The long field is a start time in nanoseconds in kind 0, but kind 1 passes
- * it as the first argument to draw.j.
+ * it as the first argument to draw.j. Kind 1 draws both the track and the arc with a stroke width
+ * in dp that is 6 unless the three-argument constructor gives another positive width; kind 0
+ * ignores the width.
  */
 package app.blink;
 
@@ -12,20 +14,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Kind 0 stores the elapsed seconds in the state; kind 1 draws the spinner track and arc
+// with a stroke width that defaults to 6 dp and can be chosen per instance
 public final class SpinnerArcDraw implements Function1 {
     public final int kind;
     public final long duration;
     public final G.Y0_2 state;
+    public static final int DEFAULT_STROKE_DP = 6;
+    // Stroke width in dp for the track and the arc; only kind 1 draws with it.
+    public final int strokeDp;
 
     public SpinnerArcDraw(G.u0_2 state, long duration) {
         this.kind = 0;
         this.state = state;
         this.duration = duration;
+        this.strokeDp = DEFAULT_STROKE_DP;
     }
     public SpinnerArcDraw(long duration, G.Y0_2 state) {
+        this(duration, state, DEFAULT_STROKE_DP);
+    }
+    // Kind 1 with a chosen stroke width in dp; the width must be positive.
+    public SpinnerArcDraw(long duration, G.Y0_2 state, int strokeDp) {
+        if (strokeDp <= 0) {
+            throw new IllegalArgumentException("strokeDp must be positive, was " + strokeDp);
+        }
         this.kind = 1;
         this.duration = duration;
         this.state = state;
+        this.strokeDp = strokeDp;
     }
     @Override public Object invoke(Object arg) {
         switch (kind) {
@@ -40,7 +55,7 @@
             default: {
                 b0.d_2 draw = (b0.d_2) arg;
                 Intrinsics.checkNotNullParameter(draw, "$this$Canvas");
-                float strokePx = draw.N(6);
+                float strokePx = draw.N(strokeDp);
                 long trackColor = Z.t_2.c(0.08f, Z.t_2.b);
                 // The radius is Y.f_2.c of the canvas size minus one stroke width, and it is
                 // halved when passed on.
